A web.xml `version` attribute written as "2.40", "3" or "6.10" is ranked as if it named an older listed version. These values are numerically equal to a listed version but spelled differently. As a result, a "2.40" descriptor counts as 2.3: it is not EL-enabled and its taglibs belong at the top level. A version numerically equal to a listed one should rank exactly as that version does.

The version ranking first looks for an exact string match against VERSIONS, after trimming. If none is found, it parses the value as a double and counts the listed versions strictly below it: `Double.parseDouble(VERSIONS[i]) < v` sets the rank to i + 1. Only a count equal to VERSIONS.length is bumped by one, so an unlisted version beyond the table ranks above all of them. The flaw is the strict comparison. A value that equals a listed version numerically but not textually fails the string match. It then gets the rank of the listed version just below it, never its own.

Some examples under the present lines. "2.40" parses to 2.4. Only 2.2 and 2.3 lie below it, so the rank is 2, which is 2.3. getVersion returns 2, isELEnabled answers false and getTagLibsParentPath gives "web-app". When the facet installer copies taglibs into such a descriptor, it puts them at the top level instead of under jsp-config. "3" gives 4 (2.5) instead of 5 (3.0). "6.10" gives 9 (6.0), and it misses the "above every listed one" bump, because 6.1 is not below 6.10. "5" gives 7 (4.0) instead of 8.

I want numeric equality to count as a match, returning that listed version's own rank. The other behaviour should stay as it is. A value strictly between two listed versions, such as "2.45", keeps the rank of the one below (3). A value above the whole table keeps getting a rank of its own. A value below 2.2 still gives 0, so getVersion goes on to its DOCTYPE and namespace fallbacks. Switching the strict test to `<=` does not work. "6.10" would then reach rank == VERSIONS.length and be bumped to 11, as though it were newer than 6.1. So the loop needs to return i + 1 as soon as a listed value equals the parsed one, and keep the strict less-than for the counting. Comparing doubles with == is sound here, because both sides come from parsing decimal text, and equal decimals parse to the same double.

The exact string loop above stays. It is still the first check, and it needs no parse for the common case, so the body comment introducing it remains true. The comment on the numeric fallback has to change, because it now covers equal values too. The one-line summary above the method should also mention that "2.40" ranks like "2.4". "abc" and "3.0.0" still fail to parse and give 0, and "7.0" still gives 11. Since getVersion already prefers any positive versionOf result, its behaviour changes only for these equal-but-differently-written attributes.

A test should pin down a "2.40" descriptor reporting version 3, being EL-enabled and giving "web-app/jsp-config" as its taglib parent path. It should also check "3" giving 5 and "6.10" giving 10 (not 9 or 11), while "2.45" stays at 3 and "7.0" at 11.

@@ -379,7 +379,8 @@
     }
 
     /**
-     * "2.4" gives 3; a later unlisted version ranks above the listed ones; 0 for none.
+     * "2.4" gives 3, as does a number equal to it such as "2.40"; a later unlisted version ranks
+     * above the listed ones; 0 for none.
      */
     private static int versionOf(String version) {
         if (version == null) {
@@ -393,14 +394,20 @@
                 return i + 1;
             }
         }
-        // Otherwise a number is ranked by how many listed versions lie below it, and only a value
-        // above every listed one gets a rank of its own. Example: "7.0" is above all ten, so rank
-        // 10 is returned as 11; "abc" or "3.0.0" fails to parse and gives 0.
+        // Otherwise a number equal to a listed version takes that version's rank, so "2.40" gives
+        // 3, "3" gives 5 and "6.10" gives 10. Any other number is ranked by how many listed
+        // versions lie below it, and only a value above every listed one gets a rank of its own.
+        // Example: "7.0" is above all ten, so rank 10 is returned as 11; "abc" or "3.0.0" fails
+        // to parse and gives 0.
         try {
             double v = Double.parseDouble(version);
             int rank = 0;
             for (int i = 0; i < VERSIONS.length; i++) {
-                if (Double.parseDouble(VERSIONS[i]) < v) {
+                double listed = Double.parseDouble(VERSIONS[i]);
+                if (listed == v) {
+                    return i + 1;
+                }
+                if (listed < v) {
                     rank = i + 1;
                 }
             }
